The conversation screen's typing notice is only partly covered by tests. One test checks that a typing event is ignored when no conversation is selected. Another shows the notice and then destroys the screen. No test checks that the notice disappears on its own on a live screen once bob stops typing. No test checks that a typing event for a different conversation leaves the open one untouched. Either regression would leave a stale "typing" line under the chat or show it in the wrong chat. Cover both behaviours.

Two tests touch typing today. aTypingEventIsIgnoredWhileNoConversationIsSelected builds the activity without a conversation_id extra, fires ConversationChange.userIsTyping("bob", CONVERSATION), idles, and asserts that typingText is GONE. leavingWhileBobIsShownTypingDoesNotCrash opens the real conversation and fires the same event. It asserts VISIBLE, destroys the activity, sleeps 7000 ms and then only scans the ExceptionHandler log. Its comment says the notice ends 5 seconds after the last typing event. Nothing in the file checks that this ending actually happens on a screen that is still alive.

Two behaviours are therefore unpinned. The first is that the notice hides itself after the quiet period. The second is that a typing event names a conversation, and the open screen should react only to its own. If the screen's filter compared the wrong field, or skipped the comparison, bob typing in another chat would light up this one, and no current test would notice.

I add one test for each. The first opens CONVERSATION and asserts the notice starts GONE. It fires the event, idles and asserts VISIBLE, matching what the leaving test already relies on. It then sleeps 7000 ms, idles once more and asserts GONE. The second opens CONVERSATION, fires userIsTyping("bob", …) for an id that is never created, idles and asserts GONE.

For the other-conversation case, one option is to create a second real conversation with Conversation.findOrCreate. The only contact stored in the setup is bob, though, and findOrCreate with the members { "bob" } would probably hand back the existing conversation. It would not make a distinct one, so the test would silently compare CONVERSATION with itself. A plain string id that no conversation has is enough, because the screen should only compare ids. I keep it in a named constant beside CONVERSATION, with a comment saying it is never created.

On timing, the leaving test's log check looks for threads named "Timer-". That suggests the typing timeout probably runs on a java.util.Timer in real time, not on the Robolectric main looper clock, so StartApp.idle(7000) alone would probably not fire it. I follow the existing test and use Thread.sleep(7000), which gives the 5 second timeout a 2 second margin. After the sleep, the hide is most likely posted back to the main thread. StartApp.idle(0) then runs that posted work before the assertion, just as open() does for the list's posted work.

Both new tests and the existing no-conversation test read the same view visibility. I pull that into a small typing() helper next to text(), which reads screen.findViewById(R.id.typingText).getVisibility(). The no-conversation test already stores its activity in screen, so it can use the helper without any loss in what it asserts. The leaving test keeps its own left.get() lookup, because its activity is reached through the controller and is not assigned to screen. The header comment gets one sentence saying that typing events are raised directly through ConversationChange.userIsTyping. That keeps its summary of how the tests drive the screen true.

Concretely, with the screen open on conversation-with-bob: userIsTyping("bob", "conversation-with-bob") followed by idle gives VISIBLE, as the leaving test shows. Under the new tests, sleeping 7000 ms and idling must then give GONE. userIsTyping("bob", "conversation-elsewhere") followed by idle must give GONE, the same value the no-conversation test expects from a freshly built screen. No existing assertion is dropped or loosened. The only change to an old test is reading the same visibility through the helper.

@@ -3,7 +3,7 @@
  * Messages are written straight into local storage with Conversation and DBManager before the
  * screen is opened through open. The tests then read rows, statuses and self-destruct state back.
  * Only the retry test registers users on the server, through StartApp.queued, so that a message
- * can actually be sent.
+ * can actually be sent. Typing events are raised directly through ConversationChange.userIsTyping.
  */
 package com.evronex.fragments;
 
@@ -57,6 +57,11 @@
      * Id of the local conversation with bob that each test starts from.
      */
     private static final String CONVERSATION = "conversation-with-bob";
+    /**
+     * Id of a conversation that is never created, used as the target of typing events that belong
+     * elsewhere.
+     */
+    private static final String ELSEWHERE = "conversation-elsewhere";
     /**
      * The activity StartApp.begin returns, used as the context for creating a server conversation.
      */
@@ -176,7 +181,28 @@
         screen = Robolectric.buildActivity(UserConversationActivity.class).setup().get();
         ConversationChange.userIsTyping("bob", CONVERSATION);
         StartApp.idle(0);
-        assertEquals(View.GONE, screen.findViewById(R.id.typingText).getVisibility());
+        assertEquals(View.GONE, typing());
+    }
+
+    @Test
+    public void aTypingEventForAnotherConversationIsIgnored() {
+        open();
+        ConversationChange.userIsTyping("bob", ELSEWHERE);
+        StartApp.idle(0);
+        assertEquals(View.GONE, typing());
+    }
+
+    @Test
+    public void theTypingNoticeEndsWhenBobStopsTyping() throws Exception {
+        open();
+        assertEquals(View.GONE, typing());
+        ConversationChange.userIsTyping("bob", CONVERSATION);
+        StartApp.idle(0);
+        assertEquals(View.VISIBLE, typing());
+        Thread.sleep(7000); // the typing notice ends 5 seconds after the last typing event
+        // Runs the hiding that the timer posted to the main thread.
+        StartApp.idle(0);
+        assertEquals(View.GONE, typing());
     }
 
     @Test
@@ -235,4 +261,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Visibility of the typing notice on the latest screen.
+    private int typing() {
+        return screen.findViewById(R.id.typingText).getVisibility();
+    }
 }
